Decoding a v1/v2c message today never checks that the pieces fit together. The PDU length is read and thrown away, each variable binding's SEQUENCE length is only read for its tag, and bytes after the message are ignored. NULL and the exception values may carry content that is silently skipped. This leniency suits odd agents, but it gives tests and validation tools no way to tell a well-formed message from a sloppy one. Add an opt-in strict way to decode a community message that rejects all of these. The current decoding stays the default and keeps its behaviour.

The decoder moves one position through the buffer and trusts each field to check its own header. That works for pulling values out, but several lengths on the wire are read and then ignored. In readPdu the result of readLength() is discarded, and the comment says so. In readVarBinds the inner readHeader(SnmpValue.SEQUENCE) is called only to check the tag; its length is dropped, so a binding whose SEQUENCE claims more or fewer bytes than its name and value take is accepted as long as the next read happens to line up. The outer binding list length only bounds the loop with pos < stop, so overrunning it goes unnoticed. readMessageVersion drops the outer message SEQUENCE length the same way. decodeCommunityMessage never compares the final position with end, so trailing bytes pass.

Content-free types are another gap. In readValue, NULL, noSuchObject, noSuchInstance and endOfMibView all do pos += len, whatever len is. A NULL encoded as 05 01 00 decodes today as a NullValue, with the extra byte quietly skipped.

I don't want to change the default. Real agents send slightly wrong encodings, and the session and trap receiver both decode through decodeCommunityMessage(data, off, len). Rejecting what they accept today would drop traffic. So the check is opt-in: a package-level boolean strict on the decoder, off by default, and a four-argument decodeCommunityMessage(data, offset, length, strict). The existing three-argument method delegates with false, so every current caller compiles and gets the same result. The strict flag is a plain field like buf, pos and end, so the v3 path in the message encoder could later set it on its own decoders. I leave that path alone here.

For the checks themselves I add two small helpers. checkEnd(stop, what) throws "<what> length mismatch" when strict is set and pos is not exactly stop, and does nothing otherwise. skipContent(len) takes over the pos += len in the four content-free cases; in strict mode it throws "Unexpected content of length <len>" for any non-zero len. Putting the test in the helpers keeps the lenient path the same as now: checkEnd is a no-op and skipContent still advances by len.

I could push the check into readHeader, but readHeader only knows where content starts, not when the caller has finished reading it. The caller that holds the stop is the right place to compare. So readVarBinds keeps vbStop = pos + vbLen for each binding and checks it after the value, then checks the list's stop after the loop. readPdu keeps pduStop from the length it used to throw away and checks it before both returns, the v1 trap path and the general one. readMessageVersion records messageStop = pos + len for the outer SEQUENCE. The strict decodeCommunityMessage checks it right after readPdu and then refuses any bytes between that point and end.

One edge case is the short-form length. readLength bounds only the long form against end - pos, so a short-form length can point past the buffer. In strict mode that still fails cleanly: pos can never pass end through readByte or readBytes, and skipContent refuses non-zero lengths, so a stop beyond end can never equal pos and checkEnd throws. In lenient mode nothing changes. readMessageVersion now writes messageStop as a side effect, but peekVersion and the v3 decoder only use its return value, so that is harmless.

Two examples. A v2c response whose binding value is 05 01 00: today readValue returns a NullValue and moves past all three bytes. In strict mode skipContent(1) throws "Unexpected content of length 1". A well-formed message followed by two zero bytes in the datagram: today decodeCommunityMessage returns the PDU and ignores the tail. In strict mode the position after readPdu equals messageStop, so that check passes, but it is two short of end, and the call throws "Trailing bytes after message".

Some comments become false and need fixing. The readVarBinds javadoc says the inner header is read only to check its tag. The readPdu comment says the length is consumed without use. The readMessageVersion and decodeCommunityMessage javadocs should mention messageStop and the strict option. The comment on readValue's switch, that each case consumes exactly len bytes, stays true because skipContent still advances by len.

A test should show that a message built by the encoder decodes the same in strict and lenient mode, for a v1 trap and for a v2c PDU. It should also check, one case at a time, that strict mode rejects a non-empty NULL, a binding whose inner SEQUENCE length is off by one, a PDU length that disagrees with its fields, and trailing bytes. The lenient call should still accept each of those inputs.

@@ -20,6 +20,15 @@
     byte[] buf;
     int pos;
     int end;
+    /**
+     * When set, every constructed element must end exactly where its length says, the types that
+     * carry no content must have length 0, and a whole message may not be followed by more bytes.
+     */
+    boolean strict;
+    /**
+     * One past the last byte of the outer message SEQUENCE, set by readMessageVersion.
+     */
+    int messageStop;
 
     SnmpDecoder(byte[] buf, int offset, int length) {
         this.buf = buf;
@@ -108,6 +117,26 @@
         System.arraycopy(buf, pos, b, 0, len);
         pos += len;
         return b;
+    }
+
+    /**
+     * In strict mode, fails unless the position is exactly stop, the end given by the length of
+     * the element just read.
+     */
+    void checkEnd(int stop, String what) throws SnmpException {
+        if (strict && pos != stop) {
+            throw new SnmpException(what + " length mismatch");
+        }
+    }
+
+    /**
+     * Skips the content of a type that carries none; strict mode requires it to be empty.
+     */
+    void skipContent(int len) throws SnmpException {
+        if (strict && len != 0) {
+            throw new SnmpException("Unexpected content of length " + len);
+        }
+        pos += len;
     }
 
     Oid readOidBody(int len) throws SnmpException {
@@ -156,7 +185,7 @@
             case SnmpValue.OCTETSTRING:
                 return new OctetStringValue(readBytes(len));
             case SnmpValue.NULL:
-                pos += len;
+                skipContent(len);
                 return new NullValue();
             case SnmpValue.OID:
                 return readOidBody(len);
@@ -175,13 +204,13 @@
                 // a negative number.
                 return new Counter64(new BigInteger(1, readBytes(len)));
             case SnmpValue.NO_SUCH_OBJECT:
-                pos += len;
+                skipContent(len);
                 return new SnmpNoSuchObject();
             case SnmpValue.NO_SUCH_INSTANCE:
-                pos += len;
+                skipContent(len);
                 return new SnmpNoSuchInstance();
             case SnmpValue.END_OF_MIB_VIEW:
-                pos += len;
+                skipContent(len);
                 return new EndOfMibView();
             default:
                 throw new SnmpException("Unknown value type 0x" + Integer.toHexString(tag));
@@ -189,18 +218,22 @@
     }
 
     /**
-     * The outer SEQUENCE length bounds the loop; each inner SEQUENCE header is read only to check
-     * its tag, and bindings are added in wire order.
+     * The outer SEQUENCE length bounds the loop, and bindings are added in wire order. Each inner
+     * SEQUENCE header is checked for its tag; in strict mode its length and the outer one must also
+     * match the bytes that the names and values take.
      */
     void readVarBinds(SnmpPduBase pdu) throws SnmpException {
         int len = readHeader(SnmpValue.SEQUENCE);
         int stop = pos + len;
         while (pos < stop) {
-            readHeader(SnmpValue.SEQUENCE);
+            int vbLen = readHeader(SnmpValue.SEQUENCE);
+            int vbStop = pos + vbLen;
             Oid name = readOid();
             SnmpValue value = readValue();
+            checkEnd(vbStop, "Variable binding");
             pdu.addVarBind(new VarBind(name, value));
         }
+        checkEnd(stop, "Variable binding list");
     }
 
     /**
@@ -209,8 +242,10 @@
      */
     SnmpPduBase readPdu() throws SnmpException {
         int tag = readByte();
-        // The PDU length is consumed without use, since each field checks its own header.
-        readLength();
+        // Each field checks its own header; the PDU length is only kept for the strict check that
+        // the fields end where it says.
+        int pduLen = readLength();
+        int pduStop = pos + pduLen;
         // The cast sign-extends the tag byte, e.g. 0xA0 becomes -96, and that signed value is what
         // is compared with the SnmpConstants codes and stored by setCommand.
         int command = (byte) tag;
@@ -225,6 +260,7 @@
             len = readHeader(SnmpValue.TIMETICKS);
             trap.setTimestamp(readIntegerBody(len, true));
             readVarBinds(trap);
+            checkEnd(pduStop, "PDU");
             return trap;
         }
         // PDU tags are context-specific and constructed, 0xA0 through 0xBF.
@@ -242,28 +278,45 @@
         pdu.errorStatus = readInt();
         pdu.errorIndex = readInt();
         readVarBinds(pdu);
+        checkEnd(pduStop, "PDU");
         return pdu;
     }
 
     /**
-     * The version field of a message, leaving the position after it.
+     * The version field of a message, leaving the position after it. The end of the outer
+     * SEQUENCE is kept in messageStop.
      */
     int readMessageVersion() throws SnmpException {
-        readHeader(SnmpValue.SEQUENCE);
+        int len = readHeader(SnmpValue.SEQUENCE);
+        messageStop = pos + len;
         return readInt();
     }
 
     /**
-     * A whole v1/v2c message. The version and community are set on the PDU.
+     * A whole v1/v2c message, decoded leniently. The version and community are set on the PDU.
      */
     static SnmpPduBase decodeCommunityMessage(byte[] data, int offset, int length) throws SnmpException {
+        return decodeCommunityMessage(data, offset, length, false);
+    }
+
+    /**
+     * A whole v1/v2c message. The version and community are set on the PDU. With strict set, every
+     * length must match its content exactly and nothing may follow the message.
+     */
+    static SnmpPduBase decodeCommunityMessage(byte[] data, int offset, int length, boolean strict)
+            throws SnmpException {
         SnmpDecoder dec = new SnmpDecoder(data, offset, length);
+        dec.strict = strict;
         int version = dec.readMessageVersion();
         if (version != SnmpConstants.SNMPV1 && version != SnmpConstants.SNMPV2) {
             throw new SnmpException("Not a community message, version " + version);
         }
         String community = new String(dec.readOctetString());
         SnmpPduBase pdu = dec.readPdu();
+        dec.checkEnd(dec.messageStop, "Message");
+        if (strict && dec.pos != dec.end) {
+            throw new SnmpException("Trailing bytes after message");
+        }
         pdu.setCommunity(community);
         // A TrapV1Pdu is not a ScopedPdu, so it gets only the community.
         if (pdu instanceof ScopedPdu) {
